The sticker picker forgets everything whenever it is recreated, for example after a rotation or after the system kills and restores the process. The chosen package resets to the first one, every package goes back to its first group, collapsed to nine thumbs, and the right-hand column returns to the top.

That state should survive recreation, including the place in the column, even though row heights change with the orientation. If the sticker config has changed in the meantime, saved choices that no longer fit should be dropped quietly. The picker should then open in its default state.

Right now onCreate always runs loadConfig, which sets every package's current group to 0 and its expanded flag to false, while the selected package starts at 0. Nothing is written in onSaveInstanceState. When the activity is recreated it rebuilds from those defaults, so a user who picked the third group of a package, expanded it and scrolled halfway down loses all of it. The column's content is only built after the first layout. Any scroll position the framework tries to keep is therefore probably lost too, and the column comes back at the top.

There is also a quiet inconsistency in the code that builds the grids. The global layout listener sizes each grid with computeGrpHeight(i, 0, mIsAllShow[i]) and fills it with setGridViewsAdapter(i, 0, mIsAllShow[i], false). Group 0 is hard-coded there, while showGrpUI, called a few lines earlier, highlights the button at mCurrentGrpsPos[pkgPos]. Today both are 0 at that point, so the mismatch never shows. Once a restored group can be non-zero, the grid would show group 0 under a highlighted third button. Both calls therefore have to use mCurrentGrpsPos[i].

For what to save, the obvious choice is to dump mCurrentGrpsPos and mIsAllShow as arrays. The group index is not stable, though. Groups are ordered by HashMap iteration in loadConfig, and the packages come from the application's config in config order. After process death the config may have been reloaded, possibly with different content. An index that meant "Hearts" before could mean something else afterwards. So I save the package names array as it stands and, for each package, the name of its current group. On restore I take nothing unless the saved package names match the freshly loaded ones position by position. Then I look each saved group name up among that package's group names. A group name that no longer exists leaves that package at its defaults. The selection index, the group positions and the scroll place all depend on the package order, so a mismatch in the package list discards the whole saved state rather than applying part of it.

The expanded flag travels with the group. It is applied only when the group name is found, because expanding a group the user never saw would be surprising. The selected package is checked against pkgListData.size(), since that index drives the list highlight and the list's starting position.

The scroll place needs more care. Cell sizes come from the measured width divided by sGridViewsPerLine, so a raw pixel offset saved in portrait means something different in landscape. Suppose a width of 720 gives rows of 240, and a title height of 100 is the same in both orientations. Two collapsed packages of nine thumbs are then 820 high each. Scrolled to 1230, the user is halfway into package 1. In landscape at a width of 1280 the rows are 426 and each package is 1378 high. Reapplying 1230 there would land near the bottom of package 0. Instead I save the package the top of the viewport is in, plus the fraction of its height already scrolled past: (1230 − 820) / 820 = 0.5. On restore this becomes getScrollOffset(1) + 0.5 × 1378 = 1378 + 689 = 2067, which is again halfway into package 1. Using getScrollOffset and mGrpsHeight on both sides keeps the round trip consistent with how the package list already scrolls the column.

If the scroll position lies past the sum of all package heights, I save the last package with a fraction of 1. The column then reopens at the bottom instead of jumping back to the top. ScrollView clamps an overshoot anyway. Packages whose height is 0 are skipped when searching for the one containing the position.

Applying the scroll is a timing problem. The grids are added inside the first global layout callback, and at that moment they are not laid out. A scrollTo right there would most likely be clamped to the old, nearly empty content height. So after the grids and the poll are set up, and only if a place is pending, I register a one-shot global layout listener on the column. It fires on the layout that the added views trigger, computes the offset from the final mGrpsHeight values, scrolls, and clears the pending package. A listener added while a global layout dispatch is running should not be called in that same dispatch, which is exactly what I want here.

Image loading then follows the existing machinery without changes. mOldY starts at −height, one above the idle value. If the restoring scroll happens before the poll notices anything, the poll sees the position move, waits for it to settle and replays showGridChange(−height, 2067). The hide band starts negative and is ignored, and the show band is 2067 up to 2067 plus the view height. If the first tick replays −height to 0 first, the later scroll is recorded as a normal gesture from 0 and replayed the same way. The comment on mOldY in onCreate has to stop claiming the first replay always ends at 0. OnInit still loads the top band once. That wastes a little work after a restore, but it is harmless and keeps that path unchanged.

Saving has an edge of its own. onSaveInstanceState can run after onCreate but before the first layout, or between building the grids and the restoring layout. In both cases reading the column's scrollY would record 0 and throw away a place not yet applied. So when a restored place is still pending, I pass it on unchanged. I compute a fresh place only when nothing is pending and the column has been built, which mLoopHandler being non-null tells me. If neither holds, I save −1, meaning nothing to restore. The fraction is clamped to 0..1 on the way back in.

restoreState is called right after loadConfig in onCreate, before any layout. By then the arrays hold the restored values, and both global layout listeners build straight from them. showGrpUI already selects the button at mCurrentGrpsPos, and OnGetView already compares with mPkgSelectPos. The only other change needed there is that the package list starts at mPkgSelectPos instead of the hard-coded setSelection(0).

What is deliberately not carried over is a sticker download in flight. The request queue is stopped in onDestroy, and a half-finished tap should simply be repeated. The transient cover layout and progress bar are not carried over either. Nothing changes for callers: the launching intent, result code 6 and the "CompFile" extra are untouched. PictureEditActivity starts the picker the same way, and a fresh launch without saved state behaves exactly as today, because every default still comes from loadConfig and the field initialisers.

A test should build the activity with Robolectric and change a package's group. It should expand that group, pick a second package and scroll the column. It then saves the instance state into a Bundle and builds a new activity from it. It should check that the current group and expanded flag come back per package, and that the list starts at the saved package. It should also feed a Bundle whose package names differ from the loaded config and check that everything stays at defaults. A Bundle naming a group that no longer exists should leave only that package at group 0.

@@ -5,7 +5,8 @@
  * the first layout, because cell sizes come from the measured width. A 300 ms poll notices when
  * scrolling has stopped, then loads images for rows that came into view and releases rows that
  * left it. Tapping a sticker returns its file with result code 6, downloading it first if it is
- * not stored yet.
+ * not stored yet. The selected package, each package's group and expanded state, and the place in
+ * the column survive the activity being recreated, as long as the packages are still the same.
  */
 package com.welvatia.photoeditor.ui;
 
@@ -66,6 +67,16 @@
      * The group-button area width is split into 5 equal slots, whatever the number of groups.
      */
     static final int sGrpNumbers = 5;//每行按钮宽度按5个组别计算
+    /**
+     * Keys of the saved instance state. Groups are saved by name and checked against the package
+     * names, because both indexes come from the config and may shift when it changes.
+     */
+    static final String sStatePkgNames = "pkgNames";
+    static final String sStateGrpNames = "grpNames";
+    static final String sStateAllShow = "allShow";
+    static final String sStateSelectPkg = "selectPkg";
+    static final String sStateScrollPkg = "scrollPkg";
+    static final String sStateScrollFraction = "scrollFraction";
 
     private PEApplication mApp;
     private FrameLayout mCoverLayout;
@@ -149,13 +160,22 @@
     private int mGrpBtnWidth;
     private int mGrpBtnHeight;
 
+    /**
+     * Place in the column to return to after the activity is recreated, kept as a package index
+     * and a fraction of that package's height, because row heights follow the measured width and
+     * change with the orientation. -1 means there is nothing to restore.
+     */
+    private int mRestoredScrollPkg = -1;
+    private float mRestoredScrollFraction = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
         mApp = (PEApplication) getApplication();
-        // Kept one above the idle value so the first poll replays a scroll from -height to 0;
-        // hiding ignores negative tops, and showing loads the band from 0 to the view height.
+        // Kept one above the idle value so the first poll replays a scroll from -height to
+        // wherever the column stands at that tick (0, or the restored place once it is applied);
+        // hiding ignores negative tops, and showing loads one view height from that position.
         mOldY = -mApp.getmHeight();
         mCoverLayout = (FrameLayout) findViewById(R.id.cover_layout);
         mProgressBar = (FrameLayout) findViewById(R.id.download_progress_bar);
@@ -177,6 +197,9 @@
         mPkgListView.getViewTreeObserver().addOnGlobalLayoutListener(pkgListListener);
 
         loadConfig();
+        // Runs before the first layout, so the grids and the list are built straight away with the
+        // restored groups and selection.
+        restoreState(savedInstanceState);
 
         // Max available VM memory in bytes.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory());
@@ -200,6 +223,50 @@
             mListMemoryCache.evictAll();
             System.gc();
         }
+    }
+
+    /**
+     * Saves the package names with each package's current group name and expanded flag, the
+     * selected package, and the package at the top of the column with how far into it the column
+     * is scrolled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] grpNames = new String[mPkgListName.length];
+        for (int i = 0; i < mPkgListName.length; i++) {
+            if (mPkgListName[i] != null) {
+                grpNames[i] = mGrpListName.get(mPkgListName[i])[mCurrentGrpsPos[i]];
+            }
+        }
+        outState.putStringArray(sStatePkgNames, mPkgListName);
+        outState.putStringArray(sStateGrpNames, grpNames);
+        outState.putBooleanArray(sStateAllShow, mIsAllShow);
+        outState.putInt(sStateSelectPkg, mPkgSelectPos);
+
+        int scrollPkg = mRestoredScrollPkg;
+        float fraction = mRestoredScrollFraction;
+        // A place restored earlier but not applied yet is passed on unchanged; otherwise, once the
+        // column is built, its own position counts.
+        if (mRestoredScrollPkg < 0 && mLoopHandler != null) {
+            int y = mThumbList.getScrollY();
+            int dist = 0;
+            for (int i = 0; i < mGrpsHeight.length; i++) {
+                if (mGrpsHeight[i] > 0 && y < dist + mGrpsHeight[i]) {
+                    scrollPkg = i;
+                    fraction = (y - dist) / (float) mGrpsHeight[i];
+                    break;
+                }
+                dist += mGrpsHeight[i];
+            }
+            // Past the last package the column reopens at its end.
+            if (scrollPkg < 0 && mGrpsHeight.length > 0) {
+                scrollPkg = mGrpsHeight.length - 1;
+                fraction = 1f;
+            }
+        }
+        outState.putInt(sStateScrollPkg, scrollPkg);
+        outState.putFloat(sStateScrollFraction, fraction);
     }
 
     @Override
@@ -252,7 +319,8 @@
 
                 // A collapsed group of 7 gives min(9,7)=7 thumbs, (7+2)/3 = 3 rows, so 3*240 plus
                 // the title height.
-                mGrpsHeight[i] = computeGrpHeight(i, 0, mIsAllShow[i]);
+                // The current group is 0 unless a saved state chose another one.
+                mGrpsHeight[i] = computeGrpHeight(i, mCurrentGrpsPos[i], mIsAllShow[i]);
                 MyGridView gridView = new MyGridView(StickerActivity.this);
                 gridView.setNumColumns(sGridViewsPerLine);
                 gridView.setHorizontalSpacing(sGridViewsSpacing);
@@ -262,7 +330,7 @@
                 mGridViews[i] = gridView;
                 mThumbLayout.addView(gridView);
                 // isForceRefresh is false here, so building the grids replays no scroll change.
-                setGridViewsAdapter(i, 0, mIsAllShow[i], false);
+                setGridViewsAdapter(i, mCurrentGrpsPos[i], mIsAllShow[i], false);
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, mGrpsHeight[i]);
@@ -385,6 +453,11 @@
                 }
             };
             mLoopHandler.postDelayed(mLoopRunnable, 200);
+            // The grids were just added and are not laid out yet, so a saved place is applied on
+            // the next layout, when the column can scroll that far.
+            if (mRestoredScrollPkg >= 0) {
+                mThumbLayout.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
+            }
         }
     };
 
@@ -398,6 +471,23 @@
         setResult(6, i);
         StickerActivity.this.finish();
     }
+
+    /**
+     * Runs once, on the first layout after the grids were added, and scrolls to the saved package
+     * plus the saved fraction of its height as computed from the new row heights.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            mThumbLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int pkg = mRestoredScrollPkg;
+            mRestoredScrollPkg = -1;
+            if (pkg >= 0) {
+                int y = getScrollOffset(pkg)
+                        + (int) (mRestoredScrollFraction * mGrpsHeight[pkg]);
+                mThumbList.scrollTo(0, y);
+            }
+        }
+    };
 
     ViewTreeObserver.OnGlobalLayoutListener pkgListListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
@@ -412,7 +502,8 @@
                     StickerActivity.this, pkgListData, R.layout.pkg_list, from,
                     to, mListMemoryCache);
             mPkgListView.setAdapter(mPkgListAdapter);
-            mPkgListView.setSelection(0);
+            // Starts at the selected package, which is 0 unless a saved state chose another one.
+            mPkgListView.setSelection(mPkgSelectPos);
             mPkgListView
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -502,6 +593,55 @@
                 pkgListData.add(item);
                 mGrpListName.put(pkgName, itemNames);
             }
+        }
+    }
+
+    /**
+     * Applies a saved state to the arrays loadConfig just filled. Nothing is taken over unless the
+     * saved package names match the loaded ones position by position; a group is kept only if its
+     * name still exists in that package, and its expanded flag goes with it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] pkgs = state.getStringArray(sStatePkgNames);
+        String[] grps = state.getStringArray(sStateGrpNames);
+        boolean[] allShow = state.getBooleanArray(sStateAllShow);
+        if (pkgs == null || grps == null || allShow == null
+                || pkgs.length != mPkgListName.length || grps.length != pkgs.length
+                || allShow.length != pkgs.length) {
+            return;
+        }
+        for (int i = 0; i < pkgs.length; i++) {
+            boolean same = mPkgListName[i] == null ? pkgs[i] == null
+                    : mPkgListName[i].equals(pkgs[i]);
+            if (!same) {
+                return;
+            }
+        }
+        for (int i = 0; i < pkgs.length; i++) {
+            if (mPkgListName[i] == null || grps[i] == null) {
+                continue;
+            }
+            String[] names = mGrpListName.get(mPkgListName[i]);
+            for (int j = 0; j < names.length; j++) {
+                if (grps[i].equals(names[j])) {
+                    mCurrentGrpsPos[i] = j;
+                    mIsAllShow[i] = allShow[i];
+                    break;
+                }
+            }
+        }
+        int selectPkg = state.getInt(sStateSelectPkg, 0);
+        if (selectPkg >= 0 && selectPkg < pkgListData.size()) {
+            mPkgSelectPos = selectPkg;
+        }
+        int scrollPkg = state.getInt(sStateScrollPkg, -1);
+        if (scrollPkg >= 0 && scrollPkg < mPkgListName.length && mPkgListName[scrollPkg] != null) {
+            mRestoredScrollPkg = scrollPkg;
+            mRestoredScrollFraction = Math.max(0f,
+                    Math.min(1f, state.getFloat(sStateScrollFraction, 0f)));
         }
     }
 
